When a user submits a login on the account type selection screen while an earlier one is still running, both logins run side by side and the screen receives the view effects of both, interleaved. The code that creates the view model has no say in this. It should be able to choose between three behaviours: run both as today, ignore the new submission until the earlier login has finished, or stop the earlier login and go on with the new one only. Existing callers must keep today's behaviour without any change, and actions that are not logins must never affect a running login.

Today `action` calls `viewModelScope.launch(dispatcher)` for every input and discards the `Job` that comes back. The comment above the launch states the consequence: two quick submissions collect two flows at the same time, and only clearing the view model stops them. Since the `Job` is not stored, a later call cannot tell that a login is already running, and it could not stop that login either.

This matters because the view state is `Unit`, so the screen reacts only to effects. Each `OAuthFlowState` that a login flow emits goes on as a view effect, and with two flows running the two sequences mix. A failure from the first attempt can arrive after the second attempt has already reported progress, and as far as this code shows, nothing tells the screen which attempt an effect belongs to.

Neither alternative is right for every screen. After a double tap, the first login should continue and the second submission is noise. After a corrected password, the second submission is the one that counts. I therefore make it a constructor option, `LoginOverlapPolicy`, with the values `ALLOW_PARALLEL`, `KEEP_FIRST` and `KEEP_LATEST`. A boolean could express only two of the three behaviours. The new parameter goes last, after `userRepo`, and defaults to `ALLOW_PARALLEL`, so a construction with positional or named arguments still compiles and still runs every login.

Take a user who submits `CredentialsSubmitted("ann@example.com", "frist")` and then, before that login ends, `CredentialsSubmitted("ann@example.com", "first")`. Under the present lines two coroutines run, and the screen gets the states of both attempts in whatever order they are emitted. Under the new lines with the default policy, `running` holds one job and `superseded` is empty, so the second login starts immediately, exactly as before.

With `KEEP_FIRST`, the same second call finds one job in `running` and returns before it launches anything, so the screen sees only the "frist" attempt. With `KEEP_LATEST`, the first job is cancelled, and the second coroutine waits for it to stop before it starts its own flow. If the first login has already finished, `running` is empty and all three policies simply start the new login.

Waiting for the cancelled job is deliberate. Cancellation in coroutines is cooperative, so a collector that is in the middle of handling a state may still pass that state on after `cancel()` returns. If the new login started at once, a late effect of the old one could still land among the new effects. Calling `joinAll()` first rules that out. The price is that an earlier login which is slow to react to cancellation delays the new one, and I accept that in exchange for a clean order.

Remembering only the latest `Job` would not be enough. Suppose logins A, B and C arrive quickly under `KEEP_LATEST`. B is cancelled while it waits for A, or even before its body runs, so B can complete while A is still winding down. If C waited for B alone, it could overlap with A. For that reason `loginJobs` keeps every job that has not completed, and the filter uses `isCompleted` rather than `isActive`, because a cancelled job is no longer active even though it may still be running. C then waits for both A and B, and B never starts its own flow.

The policy must apply to logins only. `action` accepts any `AuthAction`, and with `KEEP_LATEST` an unrelated action would otherwise cancel a login in progress. The method therefore returns early unless the input is a `SocialLoginAction` or a `CredentialsSubmitted`. Both kinds share the same job list, so a Google login and a password login count as overlapping too, which is what the screen needs because their effects arrive through the same channel.

Some limits remain. `KEEP_LATEST` cannot undo what the earlier login has already sent or stored, and the enum's documentation says so. `KEEP_FIRST` relies on the login flows completing once they have emitted their last state; a flow that stayed open would block every later submission, so this should be checked before a screen chooses that policy. `loginJobs` is a plain variable without synchronisation. The fragment calls `handleAction` with both login actions, probably always on the main thread, and the comment on the property states that expectation.

Tests should use a fake login flow that suspends until the test releases it. They should pin that the default policy delivers the effects of two overlapping logins, that `KEEP_FIRST` starts only the first login and accepts a new one after it has completed, and that `KEEP_LATEST` delivers nothing from the first login once the second has started. Two further cases are worth having: three rapid submissions under `KEEP_LATEST`, where only the third reaches its end, and a non-login action during a login, which must leave that login running.

@@ -3,6 +3,7 @@
  * picks the Google-token or email/password flow from BaseOAuthLoginActions, and for each emitted
  * OAuthFlowState records the user's email with the analytics tracker and then passes the state on
  * as a view effect. The view state is Unit, so the screen reacts only to these effects.
+ * LoginOverlapPolicy decides what happens when a login is submitted while another one is running.
  */
 package io.mitavik.authflow.selection
 
@@ -18,7 +19,30 @@
 import io.mitavik.repo.user.UserRepo
 import io.mitavik.utils.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/**
+ * Decides what happens to a login that is submitted while an earlier one has not finished.
+ */
+enum class LoginOverlapPolicy {
+    /**
+     * Every login runs to its end, and the screen gets the view effects of all of them.
+     */
+    ALLOW_PARALLEL,
+
+    /**
+     * The new submission is dropped without a view effect, and the earlier login goes on.
+     */
+    KEEP_FIRST,
+
+    /**
+     * The earlier login is cancelled, and the new one starts once it has stopped. Anything the
+     * earlier login has already sent or stored is not undone.
+     */
+    KEEP_LATEST
+}
 
 class AuthAccountTypeSelectionViewModel(
     handle: SavedStateHandle,
@@ -27,7 +51,8 @@
     configBehavior: ConfigBehavior = ConfigBehavior,
     override val analyticsCassetteTape: AnalyticsTracker = CompositeTracker,
     override val identityRepo: IdentityRepo,
-    override val userRepo: UserRepo
+    override val userRepo: UserRepo,
+    private val overlapPolicy: LoginOverlapPolicy = LoginOverlapPolicy.ALLOW_PARALLEL
 ) : BaseViewModel<AuthAction, Unit, OAuthFlowState>(
     handle,
     dispatcher,
@@ -67,10 +92,34 @@
 
     fun setupInitialState() {}
 
+    /**
+     * Logins that had not completed at the last submission, including cancelled ones that were
+     * still stopping. Not synchronized: action is expected to be called on the main thread.
+     */
+    private var loginJobs: List<Job> = emptyList()
+
     fun action(input: AuthAction) {
-        // Each call launches a separate coroutine in viewModelScope, so two quick submissions
-        // collect two flows at the same time, and both stop when the view model is cleared.
-        viewModelScope.launch(dispatcher) {
+        // Other actions start no login, so they must not count as an overlapping submission.
+        val startsLogin = input is AuthAction.SocialLoginAction ||
+            input is AuthAction.CredentialsSubmitted
+        if (!startsLogin) return
+
+        val running = loginJobs.filterNot { it.isCompleted }
+        val superseded: List<Job> = when (overlapPolicy) {
+            LoginOverlapPolicy.ALLOW_PARALLEL -> emptyList()
+            LoginOverlapPolicy.KEEP_FIRST -> {
+                if (running.isNotEmpty()) return
+                emptyList()
+            }
+            LoginOverlapPolicy.KEEP_LATEST -> running
+        }
+        superseded.forEach { it.cancel() }
+
+        // Each login runs in its own coroutine in viewModelScope, so all of them stop when the
+        // view model is cleared.
+        loginJobs = running + viewModelScope.launch(dispatcher) {
+            // A cancelled login may still emit a last effect, so wait until it has stopped.
+            superseded.joinAll()
             when (input) {
                 is AuthAction.SocialLoginAction -> {
                     googleOAuthLoginFlow(input.token).collect {
